The wait step only understands a bare number of seconds in its test data. A tester who wants two and a half minutes has to work out 150, and data such as "2m 30s" is handed to a plain number check. Let the step also accept whole minutes, whole seconds or both with their units, for example "45s", "2m" or "1m 30s", in upper or lower case and with or without spaces. The success text should then read naturally, without "seconds" after the value. Plain numbers must keep their meaning and their message, and other data must still be rejected as it is now.

The step takes its length from one place: the start of `execute` passes `getTestData()` to `NumberFormatter.getIntegerValue` together with a ready-made complaint, and the result is a count of seconds. There is no notion of a unit anywhere. The deadline is the current time plus that count times 1000, so everything after this point only needs a whole number of seconds. That makes the reading of the test data the right place to work, and the waiting itself can stay as it is.

The need is mostly about readable test steps. A bare "150" in a step says little, and a person writing "2m 30s" means something perfectly clear. Under the present lines that text goes to the number formatter with the message that begins "Please provide a valid number in test data". I take it that the formatter throws with that text for anything that is not a number; its name and the way it is called suggest so, but that should be checked.

I keep the formatter for plain numbers and put a separate reading of units in front of it. Replacing the formatter with my own parsing would be neater on paper, but I would then be deciding which plain numbers are valid, and I could easily accept or refuse something differently. So the order is: try to read minutes and seconds; if the text does not have that shape, pass the same data and the same complaint to the formatter as today.

Two inputs show the effect. With "90", the pattern does not match because no unit follows the digits, so the formatter is called as before, the deadline lies 90000 ms ahead, and the message is "Waited for 90 seconds successfully". With "1m 30s", the present lines hand the whole text to the formatter, which probably rejects it. Under the new lines the groups hold "1" and "30", the total is 1 * 60 + 30 = 90, and the deadline again lies 90000 ms ahead.

The success text needs attention too. It is built from `SUCCESS_MESSAGE`, which puts the word "seconds" after the masked data, so leaving it alone would yield "Waited for 1m 30s seconds successfully", or worse, "Waited for 2m seconds successfully". When the data carries its own units I use a second text without that word, giving "Waited for 1m 30s successfully". The value still comes from `getTestDataMaskResult()`, so masking works as it does for a plain number.

I considered milliseconds as a third unit and decided against it. With a driver present, the step passes its time in repeated lookups rather than in a sleep, so a request for a fraction of a second would probably be overshot by the length of a single lookup. Offering a precision the loop does not have would mislead. Hours are left out as well, since a test step rarely needs them and minutes can express them.

Size matters because the deadline is computed with `waitInSeconds * 1000` in int arithmetic, which overflows above 2147483 seconds. I do not want the new form to reach that, so the pattern allows at most four digits of minutes and six digits of seconds. The largest total is 9999 * 60 + 999999 = 1599939 seconds, or 1599939000 ms, which fits. Longer digit runs do not match and fall through to the formatter. The arithmetic for plain numbers is untouched, so they behave as they do now, however large.

Some shapes need care. Both parts of the pattern are optional, so on its own it would accept empty text as zero seconds; a lookahead for a digit at the start prevents that, and empty data still goes to the formatter. Data that is null becomes the text "null" for the match only, fails it, and the formatter receives the real null as it does today. "1m30", with a number lacking its unit, and "30s 1m", in reverse order, do not match either. "0s" gives 0, the same count as a plain "0". `WaitForSnippet` extends this class, so it gains the units wherever it relies on the inherited `execute`; the helpers are private, so its own surface does not grow.

Tests should pin down that "45s", "2M", "1m30s" and " 1m 30s " give 45, 120, 90 and 90 seconds, and that the success text carries no extra "seconds" for them. They should also hold "45" to its present message, and check that "", "5x" and "1m30" still reach the formatter with the present complaint. Short values such as "1s" keep any test that really waits quick.

@@ -1,5 +1,6 @@
 /*
- * Pauses a test step for the number of seconds given in its test data, then reports success with
+ * Pauses a test step for the time given in its test data: a plain number of seconds, or minutes
+ * and seconds with their units, such as "45s", "2m" or "1m 30s". It then reports success with
  * the masked test data. When a driver exists, execute loops until the deadline and calls
  * makeDummyDriverCall on each pass, so the time is spent in driver lookups rather than in a sleep.
  * The driver's implicit timeout is then reset to the step timeout. Without a driver, restStepWait
@@ -11,6 +12,8 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.ElementNlpSnippet;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -20,10 +23,20 @@
 public class AppWaitNlpSnippet extends ElementNlpSnippet {
   private static final String SUCCESS_MESSAGE = "Waited for %s seconds successfully";
   private static final String FAILURE_NOT_A_NUMBER = "Please provide a valid number in test data. Given test data <b>%s</b> is not a number.";
+  // Used when the test data names its own units, so "2m" is not reported as "2m seconds".
+  private static final String SUCCESS_MESSAGE_WITH_UNITS = "Waited for %s successfully";
+  // Group 1 holds the minutes and group 2 the seconds. Either may be missing, but the lookahead
+  // asks for a leading digit, so empty test data does not match.
+  private static final Pattern MINUTES_AND_SECONDS =
+      Pattern.compile("(?=\\d)(?:(\\d{1,4})\\s*m)?\\s*(?:(\\d{1,6})\\s*s)?", Pattern.CASE_INSENSITIVE);
 
   @Override
   public void execute() throws Exception {
-    Integer waitInSeconds = NumberFormatter.getIntegerValue(getTestData(),String.format(FAILURE_NOT_A_NUMBER,getTestDataMaskResult()));
+    Integer waitInSeconds = getSecondsFromUnits(String.valueOf(getTestData()));
+    boolean hasUnits = waitInSeconds != null;
+    if (!hasUnits) {
+      waitInSeconds = NumberFormatter.getIntegerValue(getTestData(),String.format(FAILURE_NOT_A_NUMBER,getTestDataMaskResult()));
+    }
     // Deadline in epoch milliseconds: test data "45" puts it 45000 ms after now.
     Long timeWithWait = System.currentTimeMillis() + (waitInSeconds * 1000);
     Long disableTime = System.currentTimeMillis();
@@ -51,7 +64,8 @@
       restStepWait(waitInSeconds);
       log.info(Thread.currentThread().getName() + " completed waiting::" + new Date());
     }
-    setSuccessMessage(String.format(SUCCESS_MESSAGE,getTestDataMaskResult()));
+    String successMessage = hasUnits ? SUCCESS_MESSAGE_WITH_UNITS : SUCCESS_MESSAGE;
+    setSuccessMessage(String.format(successMessage,getTestDataMaskResult()));
   }
 
   /**
@@ -67,6 +81,28 @@
     }
   }
 
+  /**
+   * Reads test data that names its units, such as "45s", "2m" or "1m 30s", as a number of seconds.
+   * Returns null for anything else, a plain number included.
+   *
+   * The digit limits in the pattern keep the largest total at 1599939 seconds, which still fits an
+   * int when it is turned into milliseconds.
+   */
+  private Integer getSecondsFromUnits(String testData) {
+    Matcher matcher = MINUTES_AND_SECONDS.matcher(testData.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int minutes = parseUnitCount(matcher.group(1));
+    int seconds = parseUnitCount(matcher.group(2));
+    return (minutes * 60) + seconds;
+  }
+
+  // A unit that is left out of the test data has no digits and counts as zero.
+  private int parseUnitCount(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
+
   private void restStepWait(Integer waitInSeconds) {
     synchronized (this) {
       try {
